The settings view model tests cover quick bet with a single example: a stored amount below the minimum, switched on once. A model that always overwrote the amount with the minimum, never saved switching off, or ignored the saved values when the settings are opened again would still pass. Please cover quick bet properly. An amount above the minimum must survive enabling, disabling must be saved without losing the amount, and a newly built model must pick up what was saved. A language change must also leave the stored amount alone. Keep every existing check, and leave production code untouched.

The only quick bet test sets Config.minBetAmount to 2.0, stores 0.5, waits for 0.5 to appear in currentState, enables quick bet and expects 2.0. It then checks the amount and the switch in the store, the switch in settingsState and the amount in currentState. Those checks are sound, but they all follow from one input and one direction of the switch.

The weakness shows when I imagine a wrong model. Suppose setQuickBetEnabled(true) always writes the minimum and never compares it with the stored amount. With 0.5 stored and a minimum of 2.0, that model produces 2.0, and the present test accepts it. A user who had saved 5.0 would find the bet silently lowered to 2.0, and none of the quick bet checks here would notice.

So the first new case stores 5.0 with the same minimum of 2.0. A model that raises only amounts that are too small leaves 5.0 in the state and the store. The always-overwriting model gives 2.0 in both places and fails. Together, the inputs 0.5 and 5.0 pin the rule from both sides of the minimum.

I considered a case with the stored amount exactly at the minimum, but it would prove very little. With 2.0 stored and a minimum of 2.0, a model that compares with less-than and one that compares with less-than-or-equal both end at 2.0. The case could not tell them apart, so I leave it out.

The second gap is switching off, because the present lines only ever pass true to setQuickBetEnabled. The new case first enables quick bet from 0.5 and confirms that it is on with 2.0, then passes false. Confirming the enabled state first matters, because otherwise the check for false could succeed simply because the switch had never been on. After disabling, I expect false in the state and the store, with the amount still at 2.0.

Keeping 2.0 rather than returning to 0.5 is the outcome I want to pin. The existing test already establishes that the raised amount is persisted over the stored one, so nothing in these lines suggests that 0.5 is remembered anywhere. I infer that disabling touches only the switch in the model. That still has to be confirmed by running the case against it.

The third gap is reading saved values back. The present test reads the store directly, which shows that the values were written, but not that a fresh model picks up an enabled switch. The viewModel() function builds a new model on each call and passes the same store every time, so a second call is a cheap equivalent of opening the settings again. I need no new fixture for that, only a sentence in its comment that makes the sharing explicit.

That case needs some care over its numbers. It enables quick bet from 0.5 with a minimum of 3.5, so 3.5 is persisted. If the minimum stayed at 3.5, a second model that merely started from the configured minimum would also show 3.5, and the check would be ambiguous. I therefore lower Config.minBetAmount to 1.0 before building the second model. If that model fell back to the minimum it would show 1.0 and fail, whereas one that reads the store shows 3.5.

All of these cases need the same setup and the same checks, so I put them into two private helpers. One helper sets the minimum, stores the amount, builds the model and waits until the stored amount is in its state. That wait has to stay, because without it the toggle could act before the stored value is loaded. The other helper takes the expected switch and amount, waits for both in currentState and then asserts them.

The assertion helper must not be weaker than what it replaces. It still compares the stored amount with 2.0, the stored switch with true, the settingsState switch with true and the currentState amount with 2.0 when the existing case calls it. It additionally asserts the switch in currentState, which today appears only inside the idleUntil condition. The helper compares the settingsState switch against a parameter, so assertEquals takes the place of assertTrue there. That was the only use of assertTrue, so its import goes too.

An alternative would be a loop over stored, minimum and expected values inside a single test. I prefer separate test methods, because disabling and reopening are different sequences of calls rather than different inputs, and a failing method name says directly which behaviour broke. The global Config.minBetAmount is another reason: according to the file's header comment, the teardown resets it to zero, so each method starts without the minimum left by the one before it.

The combined preferences test also has a gap that belongs to quick bet. It stores the balance flag, the odds format and the favourite bets, but no quick bet amount, and then changes the language. I add a stored amount of 7.5, include it in the wait condition and assert it in the state. After the language change I check 7.5 again, in both the state and the store. An implementation that rewrote the settings during a language change and dropped the amount would be caught there.

I check only the amount in that test and not the switch. Nothing in these lines states the switch's default value, and the test never sets it, so an expectation would be a guess. The value 7.5 is also different from the favourite bets 5.0 and 10.0, so a mix-up between the two settings cannot pass by accident. The existing assertions on balance, odds format, favourites, language code and language id all stay as they are.

One limit remains. When an amount is meant to stay unchanged, the wait finishes as soon as the switch flips, so a model that overwrote the amount some time later might escape. The enabling action probably settles both values together, and the existing case relies on the same ordering when it reads the store right after the state. I keep that ordering rather than adding a fixed delay. The header comment also has to describe the wider quick bet coverage.

@@ -2,7 +2,9 @@
  * Tests the settings view model over a real settings data store built from the Robolectric context
  * and shared prefs, plus a translation API aimed at a local backend. Values are written to the
  * store before the model is built. The test then polls the model's state until they show up, and
- * checks each action both in that state and back in the store and prefs. Config.minBetAmount and
+ * checks each action both in that state and back in the store and prefs. The quick bet cases take
+ * amounts below and above the minimum, switch quick bet off again, and read it back through a
+ * second model over the same store. Config.minBetAmount and
  * the saved casino translations are global, so the teardown resets them to zero and an empty
  * CasinoTranslationsData before closing the backend.
  */
@@ -31,7 +33,6 @@
 import network.UrlHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import com.selvetia.data.prefs.TranslationsPrefService
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Each call builds a new model with no user and no balance.
+     * Each call builds a new model with no user and no balance. All models share the one store, so
+     * a second call behaves like opening the settings again.
      */
     private fun viewModel() = SettingsViewModel(
         context, store, prefs, GetLanguages(translationApi),
@@ -77,26 +79,75 @@
         MutableStateFlow<UserShared?>(null), MutableLiveData<BalanceShared?>(),
     )
 
+    /**
+     * Builds a model over a [stored] quick bet amount and a [minimum] bet. It returns once the
+     * stored amount has reached the state, so a toggle acts on the loaded amount.
+     */
+    private fun viewModelWithQuickBetAmount(stored: Double, minimum: Double): SettingsViewModel {
+        Config.minBetAmount = minimum
+        runBlocking { store.setQuickBetAmount(stored) }
+        val viewModel = viewModel()
+        idleUntil(millis = 3000) { viewModel.currentState.quickBetAmount == stored }
+        return viewModel
+    }
+
+    /**
+     * Waits for the switch and the amount in the state, then checks both there and in the store.
+     */
+    private fun assertQuickBet(viewModel: SettingsViewModel, enabled: Boolean, amount: Double) {
+        idleUntil(millis = 3000) {
+            viewModel.currentState.quickBetAmount == amount && viewModel.currentState.enableQuickBet == enabled
+        }
+        // Reading straight from the store shows the values were persisted as well as shown.
+        assertEquals(amount, runBlocking { store.quickBetAmount.first() }!!, 0.0)
+        assertEquals(enabled, runBlocking { store.enableQuickBet.first() })
+        // settingsState is checked alongside currentState, and both must report the same switch.
+        assertEquals(enabled, viewModel.settingsState.enableQuickBet)
+        assertEquals(enabled, viewModel.currentState.enableQuickBet)
+        assertEquals(amount, viewModel.currentState.quickBetAmount, 0.0)
+    }
+
     @Test
     fun enablingQuickBetRaisesStoredAmountToMinimumAndPersistsBoth() {
         // The stored 0.5 is below the 2.0 minimum, so enabling quick bet should raise the amount
         // to 2.0.
-        Config.minBetAmount = 2.0
-        runBlocking { store.setQuickBetAmount(0.5) }
-        val viewModel = viewModel()
-        // Waits until the stored 0.5 has reached the state, so the toggle acts on the loaded
-        // amount.
-        idleUntil(millis = 3000) { viewModel.currentState.quickBetAmount == 0.5 }
+        val viewModel = viewModelWithQuickBetAmount(stored = 0.5, minimum = 2.0)
 
         viewModel.setQuickBetEnabled(true)
 
-        idleUntil(millis = 3000) { viewModel.currentState.quickBetAmount == 2.0 && viewModel.currentState.enableQuickBet }
-        // Reading straight from the store shows the raised amount was persisted as well as shown.
-        assertEquals(2.0, runBlocking { store.quickBetAmount.first() }!!, 0.0)
-        assertEquals(true, runBlocking { store.enableQuickBet.first() })
-        // settingsState is checked alongside currentState, and both must report quick bet on.
-        assertTrue(viewModel.settingsState.enableQuickBet)
-        assertEquals(2.0, viewModel.currentState.quickBetAmount, 0.0)
+        assertQuickBet(viewModel, enabled = true, amount = 2.0)
+    }
+
+    @Test
+    fun enablingQuickBetKeepsAStoredAmountAboveTheMinimum() {
+        val viewModel = viewModelWithQuickBetAmount(stored = 5.0, minimum = 2.0)
+
+        viewModel.setQuickBetEnabled(true)
+
+        assertQuickBet(viewModel, enabled = true, amount = 5.0)
+    }
+
+    @Test
+    fun disablingQuickBetIsPersistedAndKeepsTheRaisedAmount() {
+        val viewModel = viewModelWithQuickBetAmount(stored = 0.5, minimum = 2.0)
+        viewModel.setQuickBetEnabled(true)
+        // Quick bet has to be on first, or the check for off below would prove nothing.
+        assertQuickBet(viewModel, enabled = true, amount = 2.0)
+
+        viewModel.setQuickBetEnabled(false)
+
+        assertQuickBet(viewModel, enabled = false, amount = 2.0)
+    }
+
+    @Test
+    fun aSecondModelStartsFromThePersistedQuickBet() {
+        val first = viewModelWithQuickBetAmount(stored = 0.5, minimum = 3.5)
+        first.setQuickBetEnabled(true)
+        assertQuickBet(first, enabled = true, amount = 3.5)
+
+        // With a lower minimum, 3.5 can reach the second model only from the store.
+        Config.minBetAmount = 1.0
+        assertQuickBet(viewModel(), enabled = true, amount = 3.5)
     }
 
     @Test
@@ -106,17 +157,21 @@
             store.setOddFormat(OddFormat.AMERICAN.id)
             // Favourite bets come back as a set, hence sorted() in the assertion below.
             store.setFavoriteBets(doubleArrayOf(5.0, 10.0))
+            store.setQuickBetAmount(7.5)
         }
         // Seeds texts for de on the backend so the language change has something to fetch, with
         // okButton in the general group as the marker.
         backend.store.translations["de"] = mapOf("general" to mapOf("okButton" to "Gut"))
         val viewModel = viewModel()
         idleUntil(millis = 3000) {
-            viewModel.currentState.run { !showBalance && oddFormat == OddFormat.AMERICAN && favoriteBets.isNotEmpty() }
+            viewModel.currentState.run {
+                !showBalance && oddFormat == OddFormat.AMERICAN && favoriteBets.isNotEmpty() && quickBetAmount == 7.5
+            }
         }
         assertEquals(false, viewModel.currentState.showBalance)
         assertEquals(OddFormat.AMERICAN, viewModel.currentState.oddFormat)
         assertEquals(listOf(5.0, 10.0), viewModel.currentState.favoriteBets.sorted())
+        assertEquals(7.5, viewModel.currentState.quickBetAmount, 0.0)
 
         // The wait below needs both the fetched text saved and showLoading cleared.
         viewModel.changeLanguage(Language(4, "de", "Deutsch"), animate = false)
@@ -126,5 +181,8 @@
         // The chosen language's code and id end up in the shared prefs as well as in the state.
         assertEquals("de", prefs.languageCode)
         assertEquals(4, prefs.languageId)
+        // The language change leaves the quick bet amount alone.
+        assertEquals(7.5, viewModel.currentState.quickBetAmount, 0.0)
+        assertEquals(7.5, runBlocking { store.quickBetAmount.first() }!!, 0.0)
     }
 }
